The new prescription checks are documented as accepting ages 1 to 200 and naming the first fault, but the test only tries ages well inside the range and just above it. Nothing shows that 200 and 1 are accepted or that 0 is refused. The quantity check is only ever seen naming drug 2, so its numbering is barely covered either. Please cover both ends of the age range, and a missing quantity on the first drug as well as on a later one. An off-by-one there would turn away a valid patient or point the doctor at the wrong drug.

The class comment states the rule as an age of 1 to 200 and says that the first fault is named. The test sets the age to 201, expects 请输入正确的年龄, and then repairs the age to 56 before it blanks the complaint. That pins only the first refused age above the range. The value 56 lies far from either end, so the test says nothing about where acceptance starts or stops.

The drug step has a similar gap. It fills the adapter with one drug whose num is "2" and another whose num is null, and it expects 请填写药品2的开药数量. Since there are exactly two drugs and the faulty one is last, a message built from the size of the list would read the same as one built from the drug's position. The comment about counting from 1 is therefore only weakly backed by the assertion below it.

For the upper end, the cheapest sharp move is to repair the age to 200 instead of 56. The next step blanks the complaint and expects 主诉不能为空, so an age of 200 has to be accepted for that message to be the fault that remains. Suppose the comparison wrongly excluded 200. With the present value of 56 the step would still report the complaint and pass. With 200, the patient has two faults, and if the check reaches the age before the complaint, as the class comment lists them, the answer is 请输入正确的年龄 and the assertion fails.

For the drugs, I start with both quantities missing. The check should name drug 1, and after data[0].num becomes "2" it should name drug 2. From that point the list holds the same values as before, so the existing expectation for drug 2 and the later total of 36.97 yuan keep their inputs. A message that used the list size would say drug 2 straight away and fail on the new first assertion, whereas today it would pass.

The lower end needs an invalid age followed by a valid one, and I put it in a separate test rather than stretching the long one further. The patient starts at age 0 with a good name and a good complaint, so the age is the only patient fault. At age 1 the expected message is 请输入疾病诊断, because no diagnosis has been set yet. I avoid a blank complaint here, so this case does not depend on whether the age or the complaint is looked at first. The existing test already expects the diagnosis message once the patient is in order.

That same test can carry on to an accepted prescription. With a diagnosis set and a single drug without a quantity, the message should name drug 1. With num set to "1", checkParams(false) should return true for the one-year-old. The price is then 1250 fen times 1, which is 12.5 yuan, and this adds a list of one item to the price rule. The view model is set up inline, using the same quick prescription argument and the same drug helper as the existing checks.

One trap is that the message is read from the latest toast, so a stale toast could satisfy an assertion that expects the same text twice in a row. I order the steps so that neighbouring refusals always expect different messages: age then diagnosis then drug 1 in the new test, and drug 1 then drug 2 in the existing one. No toast has to be cleared for this to hold.

The one assumption to check against the view model is that an age of 0 gives the same message as 201. The documented range makes that probable, but a special text for an empty age is conceivable. The class comment should also say that both ends of the age range are allowed and that a drug is named by its place in the list, since the tests now hold the check to exactly that. Only test expectations change, and what the app accepts or refuses stays as it is.

@@ -45,8 +45,9 @@
 
 /**
  * New prescription: before it is sent, the patient (name of two characters or more, age 1
- * to 200, a complaint that is not blank), the diagnosis and every drug's usage are checked, the
- * first fault named; the total price is each drug's price in fen times its quantity, in yuan. On the
+ * to 200 with both ends allowed, a complaint that is not blank), the diagnosis and every drug's
+ * usage are checked, the first fault named, a drug by its place in the list counted from 1; the
+ * total price is each drug's price in fen times its quantity, in yuan. On the
  * quick prescription page a chosen diagnosis shows as a chip, and the drug picker offers the
  * missing-drug entry; a doctor who may prescribe Chinese herbs finds the herb prescription page in the
  * quick prescription's herb tab; the prescription template route lists the gateway's templates.
@@ -100,13 +101,18 @@
         patient.name = "张三"
         patient.age = 201
         assertEquals("请输入正确的年龄", refused(viewModel))
-        patient.age = 56
+        // 200 is the last age allowed, so with it the complaint is the fault that remains.
+        patient.age = 200
         patient.patientComplaint = "   "
         assertEquals("主诉不能为空", refused(viewModel))
         patient.patientComplaint = "口渴多饮"
         assertEquals("请输入疾病诊断", refused(viewModel))
         viewModel.mIllnessDiagnosis.value = arrayListOf("2型糖尿病")
-        viewModel.mSelectedDrugListAdapter.setList(listOf(drug(5, 1250, "2"), drug(6, 399, null)))
+        // Both quantities are missing at first, and the drug that stands first in the list is the
+        // one named.
+        viewModel.mSelectedDrugListAdapter.setList(listOf(drug(5, 1250, null), drug(6, 399, null)))
+        assertEquals("请填写药品1的开药数量", refused(viewModel))
+        viewModel.mSelectedDrugListAdapter.data[0].num = "2"
         // Drugs are counted from 1 in the message, so the second drug, whose num is null, is named
         // as drug 2.
         assertEquals("请填写药品2的开药数量", refused(viewModel))
@@ -118,6 +124,30 @@
         viewModel.calculateTotalPrice()
         // 1250 fen × 2 plus 399 fen × 3 is 2500 + 1197 = 3697 fen, which is 36.97 yuan.
         assertEquals(36.97f, viewModel.mTotalPrice.value!!, 0.001f)
+    }
+
+    @Test
+    fun anAgeOfOneIsAllowedAndALoneDrugIsNamedAsTheFirst() {
+        val viewModel = NewPrescriptionViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
+        viewModel.initPageActionNotifier()
+        viewModel.handleArguments(Bundle().apply { putBoolean(NewPrescriptionViewModel.KEY_IS_QUICK_PRESCRIPTION, true) })
+        // Name and complaint are in order, so the age is the patient's only fault.
+        val patient = PrescriptionPatientBasicInfoBean(age = 0, name = "张三", sex = 1, patientComplaint = "口渴多饮")
+        viewModel.mPatientInfo.value = patient
+
+        assertEquals("请输入正确的年龄", refused(viewModel))
+        // 1 is the first age allowed, so the check goes on to the diagnosis, which is not set yet.
+        patient.age = 1
+        assertEquals("请输入疾病诊断", refused(viewModel))
+        viewModel.mIllnessDiagnosis.value = arrayListOf("2型糖尿病")
+        viewModel.mSelectedDrugListAdapter.setList(listOf(drug(5, 1250, null)))
+        assertEquals("请填写药品1的开药数量", refused(viewModel))
+
+        viewModel.mSelectedDrugListAdapter.data[0].num = "1"
+        assertTrue(viewModel.checkParams(false))
+        viewModel.calculateTotalPrice()
+        // 1250 fen × 1 is 12.50 yuan.
+        assertEquals(12.5f, viewModel.mTotalPrice.value!!, 0.001f)
     }
 
     @Test
